The More tab test passes in cases where the behaviour it describes is broken. The sign-out check only shows that no session exists afterwards, so it would pass if none existed before. The About row's title is checked but its address is not, so it could open the Courses page and still pass. A click that opens two screens, or replaces home instead of opening on top of it, also goes unnoticed. The sign-in screen is not checked for sending the user on somewhere else. The test should fail in each of these cases.

The test opens the More tab, clicks rows by position and inspects what each click starts. For Courses it checks both extras: the title against the row's label and the address against a fixed string. For About it checks only the title, reading it straight off the intent returned by `started`. Then it clicks the separator at position 5 and asserts that home started nothing and is not finishing. It clicks the sign-out row at position 12 and asserts that home is finishing and the current user's session is null. Finally it opens the sign-in activity and checks that it is not finishing and that its login container is visible.

Several of these checks pass too easily. The sign-out assertion `assertNull(UserHelper.getCurrentUser().getSession())` is the clearest case. If the fixture had no session to begin with, the assertion holds whether or not sign-out clears anything. The suite probably signs a user in before home opens, but the test never says so. The same line throws a NullPointerException instead of failing cleanly if sign-out drops the whole user. The comment above it says the user object should remain, so that should be asserted too.

The About row is the second gap. A link row wired to the wrong address shows the right label and passes the title check. I don't want to put a second literal address into the test, so I check what matters for a menu of distinct links: the About intent carries a URL, and that URL differs from the one the Courses click produced. For example, if both rows passed the Courses address, the test today asserts only "About Secret Entourage" as the title and passes. With the sharper check, `aboutUrl.equals(...)` is true and `assertFalse` fails.

The third gap is what a link click does beyond the intent it produces. `started` evidently consumes the next started activity, because the separator check right after the About click expects the queue to be empty. I can therefore assert an empty queue straight after each link's `started` call, which catches a click that launches two screens. Asserting `home.isFinishing()` is false at the same points pins down that a link opens on top of home. The existing check after the separator only shows that home survived up to that point. It does not show that each link on its own left home alone. Since finishing cannot be undone, a failure on the Courses click would otherwise be reported only at the separator, which points at the wrong row.

For sign-out, before the click I assert that a current user exists and has a session. That makes the later null check a real before-and-after comparison. After the click I add `assertNotNull(UserHelper.getCurrentUser())` ahead of reading its session, which matches the existing comment that the stored user object remains. The `isFinishing` assertion and the order of the clicks stay as they are. For the sign-in screen, I assert that it started no other activity when it opened. The comment says it stays open and shows its form with no session left, and a screen that stays unfinished but still forwards to home would break that promise. I extend the comment to cover this.

The only new identifier needed from elsewhere is JUnit's `assertNotNull`, so one static import joins the others in alphabetical order. I avoid `assertNotEquals` and use `assertFalse` on `equals`, which the file already relies on. No expected value changes: the Courses title and address, the labels, the positions 2, 5, 6 and 12, and the sign-in visibility check all stay as they are. The existing separator check is untouched.

Some edge cases are worth noting. If the About URL is null, `assertNotNull` fails with a clear message before `equals` could throw. Calling `shadowOf(signIn).getNextStartedActivity()` right after `open` should return null unless the sign-in activity launches something in its startup path, and that is exactly what this check is meant to catch. The test as a whole should now pin down four things: each link opens its own page once, home stays open under links, a session exists and is cleared while the user remains, and sign-in shows its form without moving on.

@@ -11,6 +11,7 @@
 import static academy.secretentourage.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,20 @@
         assertEquals("Courses", page.getStringExtra(WebViewActivity.EXTRA_TITLE));
         // These extras are what the web view screen reads; the title is the row's own label.
         assertEquals("http://www.brand.example/courses", page.getStringExtra(WebViewActivity.EXTRA_URL));
+        // One click opens one page, on top of home rather than in its place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         View about = row(list, 6);
         assertEquals("About Secret Entourage", text(about, R.id.more_label));
         about.performClick();
-        assertEquals("About Secret Entourage", started(home, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_TITLE));
+        Intent aboutPage = started(home, WebViewActivity.class);
+        assertEquals("About Secret Entourage", aboutPage.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        // Each link carries its own address, so a row wired to another row's page fails here.
+        String aboutUrl = aboutPage.getStringExtra(WebViewActivity.EXTRA_URL);
+        assertNotNull(aboutUrl);
+        assertFalse(aboutUrl.equals(page.getStringExtra(WebViewActivity.EXTRA_URL)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // a separator does nothing
         row(list, 5).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -53,14 +64,20 @@
         // indexes.
         View signOut = row(list, 12);
         assertEquals("Sign out", text(signOut, R.id.more_label));
+        // A session must exist before signing out, or its absence afterwards proves nothing.
+        assertNotNull(UserHelper.getCurrentUser());
+        assertNotNull(UserHelper.getCurrentUser().getSession());
         signOut.performClick();
         assertTrue(home.isFinishing());
         // The stored user object remains; only its session is gone.
+        assertNotNull(UserHelper.getCurrentUser());
         assertNull(UserHelper.getCurrentUser().getSession());
         // the app opens on the sign-in form again
         SignInActivity signIn = open(SignInActivity.class, null);
         assertFalse(signIn.isFinishing());
-        // With no session left, the sign-in activity stays open and shows its form.
+        // With no session left, the sign-in activity stays open, starts no other screen and shows
+        // its form.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.login_container).getVisibility());
     }
 }
